When a passcode login fails in PassCodeFlow, the log says almost nothing about why. The server's code is dropped for any answer other than a mismatch or a lock, the exception behind a failed call is reduced to its message or a fallback text, and unknown result types vanish. A refused permission check looks the same whether the provider is missing or the user declined. Please make each of these outcomes explain itself in the log, including how long a failed verification took. Events, their texts and the dialog behaviour must stay as they are.

PassCodeFlow turns many different outcomes into a small set of LoginEvent values. That suits the UI, but it discards the facts somebody needs when a login does not work. TAG shows how little is kept: its own comment says that it is used only for the unexpected-success case in authenticate. Every other unhappy outcome passes through without a trace.

The clearest loss is in the server answer. When the code is neither PASSCODE_MISMATCH nor PASSCODE_LOCKED, authenticate returns LoginEvent(resp.message), and resp.code goes no further. Two unrelated server faults with the same general message are then indistinguishable. I write the code and the message to the log before that event is built. I leave the locked case alone, because PassCodeContentItem already identifies it by type, and a mismatch is an ordinary typing mistake that would only add noise.

The FailureResult branch has a similar gap. Its comment says that a null or blank exception message is replaced by a fixed fallback text, so in exactly those cases the class of the exception is lost as well. Even a useful message says nothing about the cause underneath. I want the class, the message and the causes in the log, while the event keeps receiving the text it receives today.

As an example, take a FailureResult whose exception is an IllegalStateException with a null message, caused by a SocketTimeoutException with the message "timeout". Under the present lines the UI gets the fallback text and nothing is logged. Under the new lines the UI gets the same text, and the log detail reads "FailureResult with java.lang.IllegalStateException <- java.net.SocketTimeoutException: timeout". That points directly at the network.

I considered logging the full stack trace instead of the chain of causes. A trace holds more, but it spans dozens of lines, whereas one line per failure is easier to search and to compare. The chain is cut after five throwables. This limit also ends a chain that loops back on itself, which would otherwise keep the sequence running forever.

SourceWrapper passes its message through without a fallback, so a null message stays null in the event. The log should therefore name the type of the wrapped source next to the message. The last else branch is worse, because it returns a default LoginEvent that carries no information at all. There I log the type of the result, so that a new result type nobody has handled shows up by name.

The TypedHolder branch has a stated precondition: the held value must be an ApiResponse3, otherwise the cast throws. I do not want to soften that, since turning it into an event would change what callers get. I read the held value once, log its type if it is not an ApiResponse3, and then let the same cast run. A wrong type still gives ClassCastException, and a null still gives NullPointerException, but the log line now ties the exception to verifyPassCode and to the passcode mode.

Duration matters as well, because an immediate refusal and a call that ran into a timeout call for different investigations. I take System.nanoTime before and after verifyPassCode, since it is not affected by changes to the wall clock, and divide the difference by 1,000,000 to get milliseconds. This means the call moves out of the when subject into a local value. The smart casts in the branches still work, because api remains a val.

The class comment asks that the constructor's request and the one given to authenticate share a passcode mode, but nothing notices when they do not. If the constructor gets VERIFY and authenticate gets SIMPLE_VERIFY, the call silently goes to the handler that was picked for VERIFY. I log both modes and the handler type, and the call still goes ahead. PassCodeAuthFlow passes owner.request, so that path never produces this line. Throwing would be stricter, but it could break a caller that supplies its own handler on purpose.

The permission steps have the same problem in another form. In collectResults, a null from AuthProvider.getInstance and a real denial both satisfy granted != true, and both send NoneEvent. With a missing provider the log will say "collectResults sends NoneEvent: AuthProvider.getInstance() returned null", and with an answer of false it will end in "the permissions were not granted". Today both cases leave no record.

In emitResult there is a further route to NoneEvent: the check passes, but booleanValue is true. That is not a refusal, so it gets its own wording and does not go through the refusal text. I place the logging straight after the check and ahead of the send. If the collector has already gone and the send is cancelled, the reason is still recorded. Which event is sent does not depend on the logging.

I use Log2.e.printSend for all of this, because it is the logger the class already uses. The name suggests an error level, which is probably right, so I restrict the new lines to outcomes that went wrong or need an explanation. A normal successful login adds nothing. The lines are built from codes, modes, type names, durations and messages, and I do not put the user ID or the request itself into any of them.

The comments need attention too. The one on TAG becomes false as soon as a second kind of line uses it, so it has to change. The class comment should say that a differing mode is logged and not rejected, and the comment above emitResult should say that each NoneEvent is explained in the log. The comment on the cast should mention that the held type is recorded first.

A test should pin the events first: the same LoginEvent subtype and text for a server code outside the two known ones, for a FailureResult with a null message, and for an unknown result type. After that it should check the log content, if Log2 can be observed from a test, which I still have to check. The useful cases are a missing provider against an explicit false, two differing modes, and a cause chain longer than five. Durations should only be checked for presence, because their values vary.

@@ -29,6 +29,7 @@
 /**
  * The default handler is chosen from the constructor's request. authenticate is later given its
  * own request, but it still uses this handler, so both requests should share a passcode mode.
+ * A request with another mode is still sent, but the difference is logged.
  */
 class PassCodeFlow(
     val activity: FragmentActivity,
@@ -41,8 +42,8 @@
     },
     val listener: DialogController = PasscodeInputDialog2()
 ) {
-    // Computed once per instance from a Kd.lR() seed. It is used only as the log tag for the
-    // unexpected-success case in authenticate.
+    // Computed once per instance from a Kd.lR() seed. It is the log tag for every diagnostic line
+    // that this class writes.
     private val TAG = run {
         val seed = Kd.lR()
         mCQ.XR("", ((seed or 0x1a5f) and (seed.inv() or 6751.inv())).toShort())
@@ -57,12 +58,35 @@
     // Dispatches on the concrete type of the handler's result, and each branch returns exactly one
     // LoginEvent subtype.
     suspend fun authenticate(request: PassCodeRequest): LoginEvent {
+        // The default handler was picked from the constructor's request. With another mode here,
+        // the call goes to a handler that was not chosen for it.
+        val expectedMode = this.request.passCodeMode
+        if (request.passCodeMode != expectedMode) {
+            logProblem(
+                "authenticate got mode ${request.passCodeMode}, but the constructor got " +
+                    "$expectedMode; handler is ${typeName(handler)}"
+            )
+        }
         val userId = LoginManager.getInstance().fetchUserId()
-        return when (val api = handler.verifyPassCode(request, userId)) {
+        // nanoTime is not affected by changes to the wall clock. The duration is only logged, to
+        // tell a timeout from an immediate refusal.
+        val startedAt = System.nanoTime()
+        val api = handler.verifyPassCode(request, userId)
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return when (api) {
             is TypedHolder<*> -> {
                 // Precondition: a TypedHolder from verifyPassCode must wrap an ApiResponse3, or
-                // this cast throws ClassCastException.
-                val resp = api.value as ApiResponse3
+                // the cast below throws. The held type is logged first, so that the exception can
+                // be traced back to this call.
+                val held = api.value
+                if (held !is ApiResponse3) {
+                    logVerifyProblem(
+                        request,
+                        elapsedMs,
+                        "TypedHolder holds ${typeName(held)} instead of ApiResponse3"
+                    )
+                }
+                val resp = held as ApiResponse3
                 when {
                     resp.isSuccessCode -> {
                         val data = resp.result
@@ -209,6 +233,12 @@
                         PassCodeContentItem(request, resp.message)
                     }
                     else -> {
+                        // The event keeps only the message, so the code is recorded here.
+                        logVerifyProblem(
+                            request,
+                            elapsedMs,
+                            "server code ${resp.code}, message: ${resp.message}"
+                        )
                         LoginEvent(resp.message)
                     }
                 }
@@ -216,9 +246,20 @@
             is SourceWrapper -> {
                 // Passes through the message of the wrapped source without any fallback, so a null
                 // message stays null.
+                logVerifyProblem(
+                    request,
+                    elapsedMs,
+                    "SourceWrapper around ${typeName(api.source)}, message: ${api.source.message}"
+                )
                 LoginEvent(api.source.message)
             }
             is FailureResult -> {
+                // The event carries only a text, so the exception and its causes are logged.
+                logVerifyProblem(
+                    request,
+                    elapsedMs,
+                    "FailureResult with ${describeCauses(api.exception)}"
+                )
                 // A null or blank exception message is replaced by a fixed fallback text, so
                 // errorMessage always receives a non-blank string.
                 val message = api.exception.message?.takeIf {
@@ -230,11 +271,52 @@
                 LoginEvent(errorMessage(false, -1, message).message)
             }
             else -> {
-                // Any other result type maps to a default LoginEvent instead of throwing.
+                // Any other result type maps to a default LoginEvent instead of throwing. That
+                // event says nothing about the result, so the type is logged.
+                logVerifyProblem(
+                    request,
+                    elapsedMs,
+                    "unhandled result type ${typeName(api)}"
+                )
                 LoginEvent()
             }
         }
     }
+
+    // Writes one diagnostic line under TAG. Messages are built from codes, modes, type names,
+    // durations and error messages, never from the user ID or the request itself.
+    private fun logProblem(message: String) {
+        Log2.e.printSend(TAG, message)
+    }
+
+    // Gives every line about a verifyPassCode result the same start, so that they can be searched
+    // for and compared.
+    private fun logVerifyProblem(request: PassCodeRequest, elapsedMs: Long, detail: String) {
+        logProblem(
+            "verifyPassCode in mode ${request.passCodeMode} ended after $elapsedMs ms: $detail"
+        )
+    }
+
+    // Names the reason for a NoneEvent that follows a permission check. The event itself is the
+    // same for all of these reasons.
+    private fun logRefusal(step: String, checker: Any?, granted: Boolean?) {
+        val reason = when {
+            checker == null -> "AuthProvider.getInstance() returned null"
+            granted == null -> "AuthProvider gave no answer"
+            else -> "the permissions were not granted"
+        }
+        logProblem("$step sends NoneEvent: $reason")
+    }
+
+    // A null value is reported as "null", which is a different fault from an unexpected type.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Joins the exception and its causes into one line, outermost first. The limit of five keeps
+    // the line short and also ends a chain of causes that loops.
+    private fun describeCauses(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" <- ")
 
     suspend fun collectResults(scope: ProducerScope<LoginEvent>) {
 
@@ -243,6 +325,8 @@
         val checker = AuthProvider.getInstance()
         val granted = checker?.requestPermissions(activity)
         if (granted != true) {
+            // Logged before the send, so that a cancelled send still leaves the reason behind.
+            logRefusal("collectResults", checker, granted)
             // The channel is closed right after the single send, so a collector of createFlow sees
             // exactly one event from this path.
             scope.send(NoneEvent)
@@ -257,10 +341,19 @@
     }
 
     // Sends Placeholder10 only when the check passes and booleanValue is false; the dialog is always dismissed.
+    // In every other case it sends NoneEvent, and the reason is logged.
     suspend fun emitResult(scope: ProducerScope<LoginEvent>, booleanValue: Boolean) {
         // Unlike collectResults, this path uses checkPermissions instead of requestPermissions.
         val checker = AuthProvider.getInstance()
         val granted = checker?.checkPermissions(activity)
+
+        // Logged before the send, as in collectResults. A passed check with booleanValue set is
+        // not a refusal, so it has its own wording.
+        if (granted != true) {
+            logRefusal("emitResult", checker, granted)
+        } else if (booleanValue) {
+            logProblem("emitResult sends NoneEvent: the check passed, but booleanValue is true")
+        }
 
         // A null result, from a missing provider, falls into the else branch and sends NoneEvent,
         // the same as an explicit false.
